The checks behind the custom property page are harder to follow than the rules they express. The key check and the value check each repeat the same scaffolding around their rules, and the step that decides whether the page is complete spells out simple choices at length and states one condition twice in comments. Please simplify this code so that each rule reads on its own and the shared part exists once. The rules, their order, the messages, when an error is shown and when the page counts as complete must all stay exactly as they are today.

The page has two validators, PropertyKeyValidator and PropertyValueValidator, and both implement ICellEditorValidator directly. Each one's isValid starts a message variable at null, tests whether the argument is a String, casts it, runs its rules against the cast value and finally returns the variable. Only the rules in the middle differ. For the value there is a single rule, the colon, so most of that method is scaffolding rather than anything to do with property values.

The key validator suffers in another way. Its five rules sit in one else-if chain inside the type check, all assigning to the same variable. Some branches have braces and some do not, and the explanation of the duplicate-key rule sits inside its branch. To be sure that the first broken rule wins, I have to follow the chain to its end and check that nothing reassigns message afterwards. Nothing does, but the shape makes me verify it each time.

The common part is the treatment of the argument: a String is checked, and anything else yields null, meaning no complaint. That belongs in one place. I want a small abstract inner class, PropertyValidator, which implements isValid and hands the text to an abstract checkText method. The two existing validators then extend it and contain nothing but their rules. They remain ICellEditorValidator instances through the base class, so code that holds them by that interface has nothing to adapt.

I consider folding everything into a single validator with a flag for key or value, but that would swap repeated scaffolding for a branch on the flag, and the key side also needs originalKey, which means nothing for a value. I also consider moving the colon test up into the base class, since both sides have it. The messages differ, though, and for keys the empty check comes before the colon. Sharing one indexOf call would cost a parameter and blur the order, so I leave that test in each class.

Inside checkText, each rule becomes a plain if that returns its message, and the method ends by returning null. Returning at the first broken rule is precisely what the else-if chain amounts to, so the order of the rules must be carried over as it stands: empty, colon, space, existing key, reserved prefix. The existing-key test keeps its left-to-right evaluation as well, so getProperty is still asked only when the text differs from originalKey.

Take the key "a:b c". Today the length test fails, the colon is found at index 1, message receives the text for Midp.Property_key_cannot_contain_colon_6, and the space branch is never tried. With the new shape the length test falls through and the colon test returns that same text at once. The empty string gives the text for Midp.Property_key_cannot_be_empty_5 both ways, and an Integer gives null both ways because it never reaches the rules.

The order matters most where two rules overlap. A key such as "MIDlet-Name" that already exists in the descriptor and is not the original key breaks both of the last two rules. Today it is reported as already existing, because that branch comes before the prefix branch. If I swapped those two while tidying, the user would read a different explanation for the same input, so this is the pair I am most careful to keep in sequence.

The value side shrinks the most. A value of "a:b" gets the text for Midp.Property_value_cannot_contain_colon_8 before and after, and an empty value gives null before and after, which agrees with the class comment saying that an empty value is accepted. That comment stays true without rewording. The two @see comments do need to change, because the methods beneath them now implement checkText rather than isValid.

In calculatePageComplete the same long-windedness shows up in smaller form. The closing if and else return true when msg is null and false otherwise, which is simply the value of msg == null. The comment above the declaration of msg says that checking waits until both fields exist, and the comment right after the declaration says so again with the reason. I keep the second, fuller one, since it also explains why the page counts as complete in the meantime.

The choice of error message is an if and else around two calls to setErrorMessage. I prefer to name the condition, bothBlank, and make a single call. With a key of two spaces and an empty value, msg holds the text for Midp.Property_key_cannot_contain_spaces_7, yet both trimmed texts have length 0, so setErrorMessage receives null while the method returns false. That is today's result and it remains so: the page is incomplete but shows no error. The condition has to stay separate from the return value for exactly this reason.

I deliberately leave the condition that both fields exist, and the setProperty call beneath it, alone. Turning that condition into an early return would be possible, but it would reindent the whole method for little gain. The wizard that uses this page creates it with a key, a value, a descriptor and the editing flag, and later reads getKey and getValue. None of those signatures moves, and the copy still happens only when msg is null, so what it reads back is unaffected.

A test should pin the behaviour rather than the class layout. For keys I would cover one input per rule, plus "a:b c" and an existing key with a reserved prefix to fix the order, plus the unchanged original key, which must not be reported as a duplicate of itself. For values I would cover an empty text, a plain text and one with a colon, and for both validators an argument that is not a String. The blank-fields case needs live widgets, so it is probably best checked by opening the page.

@@ -32,7 +32,25 @@
 	private ICellEditorValidator valueValidator;
 	private JadFileDescriptor descriptor;
 	
-	class PropertyKeyValidator implements ICellEditorValidator 
+	/**
+	 * Common part of the key and value validators. Only strings are checked.
+	 */
+	abstract class PropertyValidator implements ICellEditorValidator
+	{
+		/*
+		 * @see ICellEditorValidator#isValid(Object)
+		 */
+		public String isValid(Object value) {
+			return value instanceof String ? checkText((String) value) : null;
+		}
+
+		/**
+		 * Returns the message of the first rule that the text breaks, or null if it breaks none.
+		 */
+		protected abstract String checkText(String s);
+	}
+	
+	class PropertyKeyValidator extends PropertyValidator
 	{
 		private String originalKey;
 
@@ -41,46 +59,37 @@
 		}
 		
 		/*
-		 * @see ICellEditorValidator#isValid(Object)
-		 */
-		public String isValid(Object value) {
-			String message = null;
-			if (value instanceof String ) {
-				String s = (String) value;
-				if (s.length() == 0)
-					 message = MidpPlugin.getString("Midp.Property_key_cannot_be_empty_5"); //$NON-NLS-1$
-				else if (s.indexOf(":") != -1) //$NON-NLS-1$ 
-					 message = MidpPlugin.getString("Midp.Property_key_cannot_contain_colon_6"); //$NON-NLS-1$ 
-				else if (s.indexOf(" ") != -1) //$NON-NLS-1$ 
-					 message = MidpPlugin.getString("Midp.Property_key_cannot_contain_spaces_7"); //$NON-NLS-1$
-				else if (!s.equals(this.originalKey) && ((PropertyFile)CustomPropertyWizardPage.this.descriptor).getProperty(s) != null) {
-					// it is different from the original and cannot match any other existing key
-					message = MidpPlugin.getString("Midp.Property_key_already_exists_10"); //$NON-NLS-1$
-				} else if (s.startsWith("MIDlet-") || s.startsWith("MicroEdition-")) { //$NON-NLS-1$ //$NON-NLS-2$
-					message = MidpPlugin.getString("Midp.Property_key_cannot_contain_12"); //$NON-NLS-1$
-				}
-			}
-			return message;
+		 * @see PropertyValidator#checkText(String)
+		 */
+		protected String checkText(String s) {
+			if (s.length() == 0)
+				return MidpPlugin.getString("Midp.Property_key_cannot_be_empty_5"); //$NON-NLS-1$
+			if (s.indexOf(":") != -1) //$NON-NLS-1$
+				return MidpPlugin.getString("Midp.Property_key_cannot_contain_colon_6"); //$NON-NLS-1$
+			if (s.indexOf(" ") != -1) //$NON-NLS-1$
+				return MidpPlugin.getString("Midp.Property_key_cannot_contain_spaces_7"); //$NON-NLS-1$
+			// if it is different from the original, it cannot match any other existing key
+			if (!s.equals(this.originalKey) && ((PropertyFile)CustomPropertyWizardPage.this.descriptor).getProperty(s) != null)
+				return MidpPlugin.getString("Midp.Property_key_already_exists_10"); //$NON-NLS-1$
+			if (s.startsWith("MIDlet-") || s.startsWith("MicroEdition-")) //$NON-NLS-1$ //$NON-NLS-2$
+				return MidpPlugin.getString("Midp.Property_key_cannot_contain_12"); //$NON-NLS-1$
+			return null;
 		}
 	}
 	
 	/**
 	 * Values are checked only for a colon; an empty value is accepted.
 	 */
-	class PropertyValueValidator implements ICellEditorValidator 
+	class PropertyValueValidator extends PropertyValidator
 	{
 
 		/*
-		 * @see ICellEditorValidator#isValid(Object)
-		 */
-		public String isValid(Object value) {
-			String message = null;
-			if (value instanceof String ) {
-				String s = (String) value;
-				if (s.indexOf(":") != -1) //$NON-NLS-1$ 
-					 message = MidpPlugin.getString("Midp.Property_value_cannot_contain_colon_8"); //$NON-NLS-1$ 
-			}
-			return message;
+		 * @see PropertyValidator#checkText(String)
+		 */
+		protected String checkText(String s) {
+			if (s.indexOf(":") != -1) //$NON-NLS-1$
+				return MidpPlugin.getString("Midp.Property_value_cannot_contain_colon_8"); //$NON-NLS-1$
+			return null;
 		}
 	}
 
@@ -187,7 +196,6 @@
 	 * as the appropriate values.
 	 */
 	private boolean calculatePageComplete() {
-		// check only once both fields have been created
 		String msg = null;
 		// Listeners fire while the fields are being created, so both must exist before anything is
 		// checked; until then msg stays null and the page counts as complete.
@@ -197,21 +205,15 @@
 				msg = this.valueValidator.isValid(valueField.getText());
 			
 			// show an error only once the user has started to type in one of the fields
-			if(valueField.getText().trim().length() == 0 && keyField.getText().trim().length() == 0) {
-				setErrorMessage(null);
-			} else {
-				setErrorMessage(msg);
-			}			
+			boolean bothBlank = valueField.getText().trim().length() == 0 && keyField.getText().trim().length() == 0;
+			setErrorMessage(bothBlank ? null : msg);
 
 			// The key and value are copied only when valid, so getKey and getValue never return
 			// text that failed the checks.
 			if (msg == null)
 				setProperty();
 		}
-		if (msg == null) 
-			return true;
-		else
-			return false;
+		return msg == null;
 	}
 	
 	/**
